Hits on a target count as consecutive however much time lies between them. If capture stalls and keeps delivering the same frame, or simply pauses, earlier hits stay valid indefinitely, so a single new detection much later can be accepted as a trigger and start a click sequence on evidence that is long out of date. Hits separated by a long pause, five seconds by default, should no longer add up: the next detection starts counting afresh, and a repeated frame after such a pause should report no tracked target. Normal back-to-back detection must behave as it does today.

The coordinator is meant to demand several consecutive hits on one place before it accepts a trigger, but nothing it keeps says when those hits happened. `tracked` and `hits` hold the target and the count, and the count goes up by one whenever a new frame that is not ended early with a status has a candidate near the tracked box. `nowMs` arrives with every call, yet on the hit path it is used only to check `cooldownUntil` and to set it after an acceptance. Two hits half a second apart and two hits a minute apart are therefore worth exactly the same.

The duplicate-frame return makes this easy to reach. When `frame == lastFrame` the call returns at once with the current `tracked` and `hits`, and leaves both alone. That is right for a frame that is merely read twice, but a stalled capture probably looks the same: one frame number over and over while the clock runs on. The count is frozen for the whole stall, and the first fresh frame afterwards builds on it as if nothing had happened.

Take an instance with `confirmHits` at 2 and `acceptHits` at 3, and one target that stays in place. Frame 1 at 0 ms and frame 2 at 500 ms bring the count to 2, which is CONFIRMED. Frame 2 then repeats until frame 3 arrives at 60000 ms. Today frame 3 finds the old box, the count becomes 3 and the outcome is ACCEPTED, although only one of the three hits is recent. With a gap limit of 5000 ms, a repeat of frame 2 at 6000 ms is 5500 ms after the last hit, so tracking ends there and the duplicate reports a null target and zero hits. Frame 3 then gives CANDIDATE with a count of 1. If frame 3 instead arrives at 1000 ms, the gap is 500 ms and the result is ACCEPTED, both before and after.

I measure the pause in time rather than in frame numbers. Requiring `frame` to be exactly one above `lastFrame` looks tempting, but it assumes that frames are numbered without holes, and a skipped number does not mean that the evidence is old. It also misses the stall, where the number moves on by one after a long wait. The time is already a parameter, and the cooldown is already reckoned from it, so a second use of the same clock needs nothing new from the caller.

The check belongs at the very start of `coordinate`, ahead of the duplicate return. Placed only where the previous candidate is matched, it would fix the count but still let repeated frames report an outdated target for as long as the stall lasts. The moment I compare against has to be that of the last real hit, recorded where `tracked` takes the chosen candidate. A duplicate never gets that far, so it cannot extend the life of old hits.

Dropping the target and zeroing the count now happens for a third reason, besides a frame that ends early with a status and an accepted trigger. I give that pair of assignments one small private function, so the three cases cannot drift apart. The time of the last hit needs no reset, because it is read only while something is tracked and is written together with `tracked`.

The limit becomes a last constructor parameter with a default, so existing construction keeps compiling; the pipeline builds the coordinator with no arguments and gets the default. I choose 5000 ms, half the default cooldown. It must stay well above the normal time between two passes, otherwise the count would restart on every frame and nothing would ever be accepted. I expect passes to come much faster than that, but the pipeline's interval still has to be checked.

A test should pin the stall sequence above, including the null target and zero count on the late duplicate. It should also pin the boundary: the comparison is strict, so a hit exactly 5000 ms after the previous one still continues the count, and one at 5001 ms starts again at 1 with the matched flag false. A quick run of three hits must still end in ACCEPTED. A short repeat between hits must neither add to the count nor clear it.

@@ -5,6 +5,8 @@
  * ends. A pass over budget, or no candidate, ends the tracking. Otherwise the candidate nearest
  * the tracked one (else the one with most pixels, inner before outer) is tracked: consecutive
  * hits on the same place give CANDIDATE, then CONFIRMED, then ACCEPTED, which starts the cooldown.
+ * Hits too far apart in time are not consecutive: a long pause after the last hit ends the
+ * tracking, repeated frames do not bridge it, and the next hit counts as the first again.
  * One instance serves one run, from one thread at a time.
  */
 package com.calrorex.npcmonitortest.detection
@@ -17,10 +19,17 @@
     private val cooldownMs: Long = 10_000L,
     /** Centres closer than this share of the tracked box's larger side are the same target. */
     private val trackingTolerance: Double = 0.5,
+    /**
+     * Longest time between two hits that still count as consecutive. Keep it well above the normal
+     * time between two passes, or no target ever gathers enough hits.
+     */
+    private val maxHitGapMs: Long = 5_000L,
 ) {
     private var lastFrame: Long? = null
     private var tracked: CoordinatedCandidate? = null
     private var hits = 0
+    /** When [tracked] was last hit; only meaningful while something is tracked. */
+    private var lastHitMs = 0L
     private var cooldownUntil = Long.MIN_VALUE
 
     fun coordinate(
@@ -30,6 +39,8 @@
         outer: CoordinatedDetectorResult,
         inner: CoordinatedDetectorResult?,
     ): Coordination {
+        // Before the duplicate check: a stalled capture repeats one frame while the hits grow old.
+        if (tracked != null && nowMs - lastHitMs > maxHitGapMs) endTracking()
         if (frame == lastFrame) return Coordination(TriggerStatus.DUPLICATE_FRAME, tracked, hits, false)
         lastFrame = frame
         val results = listOfNotNull(inner, outer)
@@ -42,8 +53,7 @@
             else -> null
         }
         if (status != null) {
-            tracked = null
-            hits = 0
+            endTracking()
             return Coordination(status, null, 0, false, over)
         }
         val candidates = results.flatMap { it.candidates }
@@ -52,6 +62,7 @@
         val chosen = match ?: candidates.maxBy { it.pixels }
         hits = if (match != null) hits + 1 else 1
         tracked = chosen
+        lastHitMs = nowMs
         val outcome = when {
             hits >= acceptHits -> TriggerStatus.ACCEPTED
             hits >= confirmHits -> TriggerStatus.CONFIRMED
@@ -60,10 +71,15 @@
         val coordination = Coordination(outcome, chosen, hits, match != null)
         if (outcome == TriggerStatus.ACCEPTED) {
             cooldownUntil = nowMs + cooldownMs
-            tracked = null
-            hits = 0
+            endTracking()
         }
         return coordination
+    }
+
+    /** Forgets the target and its hits, so that the next candidate starts from one. */
+    private fun endTracking() {
+        tracked = null
+        hits = 0
     }
 
     private fun distance(a: BossBox, b: BossBox) = maxOf(abs(a.centerX - b.centerX), abs(a.centerY - b.centerY))
